Resubmitting a change-password request after the first one has finished is not tracked properly. The observer stores its subscription under a fixed key only when that key has no entry yet, and it never releases the entry when the request ends. After one attempt, for example one that failed on the network, every later attempt from the same screen runs without being tracked. Leaving the screen then cannot cancel it. Each new attempt should be tracked once the previous one has finished. A finished request should give up its subscription so the next attempt can take its place.

Today `onSubscribe` looks up "FORGET_PASSWORD_ACTIVITY_CHANGE_PASSWORD" in `DisposableManager.getInstance().disposables`. It stores the incoming `Disposable` only when that lookup returns null. Nothing in the observer ever clears or updates the entry. `onError` shows the network-error toast and logs, and `onComplete` is empty. So the first request's disposable stays under the key for good, and any later request skips the `put`. The manager probably disposes whatever it holds under that key when the screen goes away. After a retry, what it holds is a stale, finished subscription, and the live request is never cancelled.

Here is a concrete case with the current lines. The first submit fails with a network error. `onSubscribe(d1)` stores d1, and `onError` toasts the `network_error` string. The user taps again and `onSubscribe(d2)` runs. The lookup returns d1, which is not null, so d2 is dropped. If the user leaves while d2 is still in flight, only d1 gets disposed. The view guard `ActivityUtil.isDestroyed(presenter.view)` keeps the response from touching the dead screen, but the request itself keeps running.

I want two things. First, the observer should mark its own subscription as finished when the request ends. Second, `onSubscribe` should treat a finished entry the same as a missing one. I will keep the disposable from `onSubscribe` in a private field. A small private `release()` disposes it if it is not disposed already and clears the field. `onError` and `onComplete` both call it. Disposing after a terminal event is harmless in RxJava, and it makes `isDisposed()` reliably true. That matters because the upstream disposable does not necessarily report disposed on its own after completion. `onSubscribe` then replaces the stored entry when it is null or `isDisposed()`.

With the new lines, the same case goes differently. The first request fails and `onError` calls `release()`, so d1 becomes disposed. The retry calls `onSubscribe(d2)`. The stored d1 reports disposed, so d2 is put under the key. Leaving the screen now cancels d2. For a successful request, `onNext` handles code 200 as before, with the toast and `activity.finish()`. The following `onComplete` releases the subscription, so a later screen instance can track its own request.

I considered removing the key from the map when a request ends instead of disposing. I have only seen `get` and `put` used on `disposables` here, and I would rather not depend on more of its interface than that. Relying on `isDisposed()` uses only the RxJava `Disposable` type the observer already receives. It also leaves the entry's shape unchanged for whatever the manager does with it. `disposables.get` probably returns a `Disposable`, given that a `Disposable` is what goes in. That is the one assumption the new comparison rests on, and it still has to be checked against the manager.

One edge case is a second submit while the first is still in flight. The stored entry is not disposed, so it is kept, just as today. The second request is not tracked in that case. I leave it that way on purpose: overwriting a live entry would orphan the first request instead. In `onError`, `release()` runs before the destroyed-view check. That way the subscription is released even when the screen is already gone and the method returns early. The key string moves into a private constant so both places read the same value. The text itself must not change, because the activity or the manager may look it up. The comment above the `put` also has to change, since it currently says the disposable is kept only when the key has no entry.

A test should drive the observer with two subscriptions in sequence. The first ends through `onError` and the second goes through `onSubscribe`. The test should assert that the manager holds the second one and that the first reports disposed. A second test should assert that a still-live entry is not replaced by a concurrent subscription. Toasts, codes -1, 999 and the default branch, and the logging call all stay as they are.

@@ -18,7 +18,12 @@
 import io.reactivex.disposables.Disposable;
 
 public class ForgetPasswordObserver implements Observer<BaseEntity> {
+    private static final String DISPOSABLE_KEY = "FORGET_PASSWORD_ACTIVITY_CHANGE_PASSWORD";
+
     public final ForgetPasswordPresenter presenter;
+
+    // Subscription of the request this observer is currently handling, released when it ends.
+    private Disposable disposable;
 
     public ForgetPasswordObserver(ForgetPasswordPresenter presenter) {
         this.presenter = presenter;
@@ -26,10 +31,14 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        disposable = d;
         DisposableManager manager = DisposableManager.getInstance();
-        // The disposable is kept under this fixed key only when the key has no entry yet.
-        if (manager.disposables.get("FORGET_PASSWORD_ACTIVITY_CHANGE_PASSWORD") == null) {
-            manager.disposables.put("FORGET_PASSWORD_ACTIVITY_CHANGE_PASSWORD", d);
+        // The disposable is kept under this fixed key when the key has no entry yet or when the
+        // stored request has already finished, so a resubmitted request is tracked as well. A
+        // request still in flight keeps its entry.
+        Disposable previous = manager.disposables.get(DISPOSABLE_KEY);
+        if (previous == null || previous.isDisposed()) {
+            manager.disposables.put(DISPOSABLE_KEY, d);
         }
     }
 
@@ -62,6 +71,7 @@
 
     @Override
     public void onError(Throwable e) {
+        release();
         if (ActivityUtil.isDestroyed(presenter.view)) {
             return;
         }
@@ -74,6 +84,20 @@
 
     @Override
     public void onComplete() {
+        release();
+    }
 
+    /*
+     * Marks the finished request's subscription as disposed so that the next change-password
+     * request can take its place under the fixed key.
+     */
+    private void release() {
+        if (disposable == null) {
+            return;
+        }
+        if (!disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
     }
 }
